Custom fee changes made close together can undo each other. Deleting two custom fees in a row leaves one of them in the stored list, and a fee saved right after a deletion can vanish when the deletion finishes. Merchants would then see removed charges return or new ones disappear. Every save, delete and full replacement of custom fees should take effect in the order it is asked for, each working on the list the previous one left. Calls should still return before the write is done, and ordinary settings should behave as today.

The custom fees all live in one list under KEY_CUSTOM_SETTING, so every change to a single fee is really a read of the whole list, a modification and a rewrite of the whole list. That is only safe if nothing else writes the list between the read and the rewrite. The present code leaves a wide gap there, and deletion is where it is widest.

deleteCustomFeeFromDisk calls getCustomFeesFromDisk at once, on the calling thread, and holds on to the result. The removal happens later, after a hop through the io scheduler and back to the main thread. It then hands the list to putAllCustom, which makes a second hop of the same kind before anything is stored. A deletion therefore writes back a snapshot that is at least two main-thread turns old.

Take a stored list with shop setting ids 11, 12 and 13, and two calls in a row on the main thread, deleting 11 and then 12. Today both calls read [11, 12, 13] before either removal runs. The first ends up writing [12, 13] and the second writes [11, 13]. Whichever write lands last wins, so the list ends with two entries and one deleted fee is back; [13] is never the outcome.

With the new lines the first deletion reads [11, 12, 13] and stores [12, 13] within one turn of the main thread, and the second then reads [12, 13] and stores [13]. Nothing is read at call time any more, so the second deletion cannot start from a list that still contains 11.

A save has the same trouble from the other side. If id 11 is deleted and a new fee with id 14 is saved straight after, put may merge 14 into the list while the deletion is still between its hops. The deletion then writes its old snapshot without 14, and the new fee is gone with no error. In the new flow the save runs after the deletion has stored its result, so the list ends as [12, 13, 14].

Moving the read inside the main-thread callback would shrink the window but not close it. The last step would still be putAllCustom, which schedules its own write, and another change could slip in between. So the filtering and the store move into storeCustomFees, a plain synchronous step that the deletion calls directly and putAllCustom uses as well.

Order matters as much as atomicity. Each call currently subscribes on the io scheduler, and two independent subscriptions may get different workers, so they can reach the main thread in either order. A full replacement followed by a deletion could land the wrong way round and restore the fee. runCustomFeeWrite therefore leaves out the io hop: the caller posts straight to the main thread, whose queue takes messages in order. For calls from one thread, call order is then write order.

I considered a lock alone, but it would not fix the ordering and would not help a deletion that has already taken its snapshot outside it. I do take the instance lock around each write, because getCustomFeesFromDisk is already synchronized. Its lock means little while the writers ignore it; with the writers holding it too, a reader on another thread waits for a change to finish. The lock is reentrant, so the deletion can call the getter from inside its own write.

Doing the work on an io worker instead would keep disk access off the main thread, but it would change where the store happens, which callers may lean on. Both the old replacement and the old single save store on the main thread, so I keep that. The list read for a deletion moves from the caller's thread to the main thread, which is probably the same thread in practice, since a deletion most likely comes from a screen. FeeManagerActivity, for one, reads this list through getCustomFeesFromDisk.

putAllCustom needs care with its argument. Today it walks the caller's list later, on an io thread. I copy the list at call time, so later changes the caller makes to it cannot alter what is stored. It still replaces the stored list without reading it, and a call with no custom entries still stores an empty list. The filter now runs on the main thread, which amounts to two string comparisons per entry.

put has to decide its route before any hop, otherwise a custom fee would still pass through the io scheduler and lose its place. It checks isCustomSetting first and sends a custom fee to runCustomFeeWrite, which calls putCustomFee there. Any other setting follows the same chain as before and goes to its own code key. Those keys hold one setting each, so there is no shared list to lose entries from, and I leave that path alone.

Some existing behaviour must survive. A deletion with no stored list still writes nothing, only now the check happens when its turn comes, so a save made just before it is seen. Only the first entry with the matching id is removed, and entries that are not custom fees are still dropped on the rewrite, because storeCustomFees applies the same test. Failures keep being logged with the existing message and then passed on to RxJava, since runCustomFeeWrite ends in a bare subscribe. One shift is that a stored list that cannot be parsed now fails inside that chain during a deletion, not in the caller's frame.

Two things outside this still have to be checked. putCustomFee must do its read, merge and store synchronously; otherwise it would finish after runCustomFeeWrite has let go of the lock. CacheManager's put must also make the new value available to getFromDisk before it returns. Repeated saves probably rely on that already, but the whole sequence depends on it.

A test should run with the main scheduler under its control and pin the results above. Deleting 11 and then 12 from [11, 12, 13] must leave [13]; deleting 11 and then saving 14 must leave [12, 13, 14]; replacing the list with [11, 12] and then deleting 11 must leave [12]. It should also check that nothing is stored before the main queue runs, that a deletion on an empty store writes nothing, and that an ordinary setting passed to put still ends up under its own code.

@@ -2,8 +2,9 @@
  * Caches a shop's settings through the shared CacheManager and keeps the merchant member-discount
  * setting in memory. Ordinary settings are stored one per key, the key being the setting code as a
  * string. Custom fee settings are all kept together as one list under a single fixed key. Most
- * writes run through RxJava chains that filter on the io scheduler and store on the Android main
- * thread, so they finish after the calling method returns. The discount setting is fetched or
+ * writes run through RxJava chains that store on the Android main thread, so they finish after the
+ * calling method returns. Changes to the custom fee list run there one at a time, in call order,
+ * each starting from what the previous one stored. The discount setting is fetched or
  * updated over MemberHttp, kept in a field, and handed to callers only as clones.
  */
 package com.telvotra.app.common.cache;
@@ -46,7 +47,7 @@
 	private static final String TAG = "[ShopSettingCache]";
 	/**
 	 * The single cache key that holds the whole list of custom fee settings, as opposed to
-	 * ordinary settings, which each get their own key.
+	 * ordinary settings, which each get their own key. Write it only inside runCustomFeeWrite.
 	 */
 	private static final String KEY_CUSTOM_SETTING = "key_custom_fee";
 	/**
@@ -119,61 +120,40 @@
 	 * 存入所有自定义配置(采用临时缓存方式)
 	 */
 	public void putAllCustom(List<ShopSettingResponse> shopSetting) {
-		// Filled on the main thread by doOnNext and written only in doOnComplete, so the stored
-		// list is exactly the custom entries of this call. It replaces the old list, which means a
-		// call with no custom entries stores an empty list.
-		final List<ShopSettingResponse> customShopSetting = new ArrayList<>();
-		Flowable.fromIterable(shopSetting)
-				.filter(new Predicate<ShopSettingResponse>() {
-					@Override
-					public boolean test(@NonNull ShopSettingResponse response) throws Exception {
-						return isCustomSetting(response);
-					}
-				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(new Consumer<ShopSettingResponse>() {
-					@Override
-					public void accept(@NonNull ShopSettingResponse response) throws Exception {
-						//存储临时数据
-						Timber.d("添加店铺自定义设置到临时缓存onNext==%s", response.toString());
-						customShopSetting.add(response);
-					}
-				})
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						Timber.d("添加店铺自定义设置onError=%s", throwable);
-					}
-				})
-				.doOnComplete(new Action() {
-					@Override
-					public void run() throws Exception {
-						Timber.d("存储店铺自定义设置onComplete==%s", customShopSetting.toString());
-						cacheManager.put(KEY_CUSTOM_SETTING, customShopSetting);
-					}
-				})
-				.subscribe();
+		// Copied now, so later changes to the caller's list do not matter. The custom entries
+		// replace the old list, which means a call with none of them stores an empty list.
+		final List<ShopSettingResponse> snapshot = new ArrayList<>(shopSetting);
+		runCustomFeeWrite(new Action() {
+			@Override
+			public void run() throws Exception {
+				storeCustomFees(snapshot);
+			}
+		});
 	}
 
 	/**
 	 * Routes a single setting asynchronously: a custom fee is merged into the shared list by
 	 * putCustomFee, and any other setting overwrites its own code key.
 	 */
-	public void put(ShopSettingResponse shopSettingResponse) {
+	public void put(final ShopSettingResponse shopSettingResponse) {
+		if (isCustomSetting(shopSettingResponse)) {
+			runCustomFeeWrite(new Action() {
+				@Override
+				public void run() throws Exception {
+					Timber.d("存储店铺自定义设置==%s", shopSettingResponse.toString());
+					putCustomFee(shopSettingResponse);
+				}
+			});
+			return;
+		}
 		Flowable.just(shopSettingResponse)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ShopSettingResponse>() {
 					@Override
 					public void accept(@NonNull ShopSettingResponse shopSettingResponse) throws Exception {
-						if (isCustomSetting(shopSettingResponse)) {
-							Timber.d("存储店铺自定义设置==%s", shopSettingResponse.toString());
-							putCustomFee(shopSettingResponse);
-						} else {
-							Timber.d("存储店铺设置==%s", shopSettingResponse.getSettingName());
-							put(shopSettingResponse.getSettingCode(), shopSettingResponse);
-						}
+						Timber.d("存储店铺设置==%s", shopSettingResponse.getSettingName());
+						put(shopSettingResponse.getSettingCode(), shopSettingResponse);
 					}
 				});
 	}
@@ -318,7 +298,8 @@
 	 */
 	public synchronized List<ShopSettingResponse> getCustomFeesFromDisk() {
 		// Parses the stored JSON into a list through a TypeToken, since a plain class literal
-		// cannot express the generic list type.
+		// cannot express the generic list type. Shares its lock with runCustomFeeWrite, so a read
+		// never falls in the middle of a change.
 		return GsonUtil.gson().fromJson(cacheManager.getFromDisk(KEY_CUSTOM_SETTING), new TypeToken<List<ShopSettingResponse>>() {
 		}.getType());
 	}
@@ -327,35 +308,28 @@
 	 * 删除自定义费用信息
 	 */
 	public void deleteCustomFeeFromDisk(final ShopSettingResponse customSetting) {
-		// The list is read right away, on the calling thread. The removal and rewrite happen
-		// later, on the main thread.
-		final List<ShopSettingResponse> array = getCustomFeesFromDisk();
-		if (array == null) {
-			return;
-		}
-		Timber.d("删除自定义配置之前的数据 %s", array.toString());
-		Flowable.just(customSetting)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<ShopSettingResponse>() {
-					@Override
-					public void accept(@NonNull ShopSettingResponse response) throws Exception {
-						Iterator<ShopSettingResponse> iterator = array.iterator();
-						while (iterator.hasNext()) {
-							ShopSettingResponse value = iterator.next();
-							// Entries are matched by shop setting id, not by setting code, and
-							// only the first match is removed.
-							if (value.getShopSettingId() == response.getShopSettingId()) {
-								iterator.remove();
-								break;
-							}
-						}
-						Timber.d("删除自定义配置之后的数据 %s", array.toString());
-						// Rewrites the whole stored list; since putAllCustom filters again with
-						// isCustomSetting, any entry that is not a custom fee is dropped as well.
-						putAllCustom(array); //收费信息临时缓存存储
-					}
-				});
+		runCustomFeeWrite(new Action() {
+			@Override
+			public void run() throws Exception {
+				// Read here, not at call time, so changes asked for earlier are already in the list.
+				List<ShopSettingResponse> array = getCustomFeesFromDisk();
+				if (array == null) {
+					return;
+				}
+				Timber.d("删除自定义配置之前的数据 %s", array.toString());
+				Iterator<ShopSettingResponse> iterator = array.iterator();
+				while (iterator.hasNext()) {
+					ShopSettingResponse value = iterator.next();
+					// Matched by shop setting id, not by setting code; only the first match goes.
+					if (value.getShopSettingId() == customSetting.getShopSettingId()) {
+						iterator.remove();
+						break;
+					}
+				}
+				Timber.d("删除自定义配置之后的数据 %s", array.toString());
+				storeCustomFees(array); //收费信息临时缓存存储
+			}
+		});
 	}
 
 	/**
@@ -382,6 +356,46 @@
 	public void resetFromDisk(int settingCode) {
 		// Clears the cached entry for the code in the form CacheManager keeps it.
 		cacheManager.resetFromDisk(String.valueOf(settingCode));
+	}
+
+	/**
+	 * Runs one change of the custom fee list on the main thread. There is no io hop on purpose:
+	 * posting straight from the caller keeps the changes in call order. The change must finish
+	 * its read and write before it returns.
+	 */
+	private void runCustomFeeWrite(Action write) {
+		Flowable.just(write)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Consumer<Action>() {
+					@Override
+					public void accept(@NonNull Action action) throws Exception {
+						synchronized (ShopSettingCache.this) {
+							action.run();
+						}
+					}
+				})
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(@NonNull Throwable throwable) throws Exception {
+						Timber.d("添加店铺自定义设置onError=%s", throwable);
+					}
+				})
+				.subscribe();
+	}
+
+	/**
+	 * Replaces the stored list with the custom fees among the given settings; others are dropped.
+	 */
+	private void storeCustomFees(List<ShopSettingResponse> shopSetting) {
+		List<ShopSettingResponse> customShopSetting = new ArrayList<>();
+		for (ShopSettingResponse response : shopSetting) {
+			if (isCustomSetting(response)) {
+				Timber.d("添加店铺自定义设置到临时缓存onNext==%s", response.toString());
+				customShopSetting.add(response);
+			}
+		}
+		Timber.d("存储店铺自定义设置onComplete==%s", customShopSetting.toString());
+		cacheManager.put(KEY_CUSTOM_SETTING, customShopSetting);
 	}
 
 	/**
